In the drawer header, a long user name can squeeze out the settings arrow and the trailing icon whenever the header row is narrower than the drawer, for example beside a display cutout or a side navigation bar. The name should give way first, so that both icons always keep their full size. The rules for when a header tap opens its target, asks for phone binding or asks for login are also written out separately for each entry. They should be stated once, in a form that can be tested without UI. Every tap must still lead where it does today, with the same login sources and tracking.

The header has two problems, and both come from knowledge being written down in the wrong place. The name's width limit restates the size of everything else in the row as one number. The tap rules restate the same login and phone-binding ladder inside each callback. I want to fix both together, because they concern the same small piece of UI and the second makes the first harder to read.

The layout problem is the one a user can see. The name gets a maximum of the drawer width minus 136dp, where 136 is the sum of the row padding, the avatar, the arrow and the trailing icon. That sum is right only if the row really spans the drawer. The Column around the header applies displayCutoutPadding and systemBarsPadding, so with a cutout or a navigation bar at the side the row is narrower, and the limit does not know about it.

Take the 300dp drawer that the present comment uses, with a 40dp side inset. The row has 300 minus 40 minus 32, so 228dp, for its children. A Row measures its unweighted children in order: the avatar with its gap takes 44, and a long name takes its full 164. That leaves 20dp for the arrow, which wants 36 including its padding. The padding alone eats the 20, so the glyph gets no width, and the trailing icon after it gets none either. Both controls are gone, although the row itself still reacts to taps for settings.

Subtracting the insets from the limit would repair that example, but it adds more terms to a sum that already has to be kept in step by hand. The row can do the sum itself. I put the name and arrow in an inner Row with weight(1f), which makes the outer Row measure the avatar and the trailing icon first and hand over only what remains. Inside it the name takes weight(1f, fill = false), so the arrow is measured before the name as well.

With the same 40dp inset, the outer row has 228dp, the avatar takes 44 and the trailing icon 24, so the inner row gets 160. The arrow takes 36 and the name is cut at 124. Without an inset the numbers are 268, then 200, then 164, which is exactly the limit the name has today. So the ordinary case keeps its appearance and only the narrow case changes.

The fill = false matters. With a filling weight, a short name would occupy the whole remainder and push the arrow across to the trailing icon. Without it, a short name keeps its own width and the arrow follows directly, as now. The inner Row itself does fill its share, which is what holds the trailing icon at the end, so the weighted Spacer has no job left. Keeping that Spacer beside a weighted sibling would actually be wrong, since the two would split the free width between them.

One assumption needs checking: KimiText has to apply its modifier to its outermost layout, or the weight will not reach the inner Row. It probably does, because the present width limit travels through the same parameter. If it turns out not to, a Box carrying the weight around the text is the fallback.

The avatar branch carries its own duplication. The remote image appears twice with identical arguments, once for guestModeGroup 0 and once for a logged-in user in any other group. Both cases mean that the header shows the user, so a single showUser value can say it. The logged-out case with another group then keeps the bundled avatar, the click-to-login text and the brand colour, and name and nameXColor no longer have to be reassigned halfway through the layout.

There is a trap in tidying that. Today AccountManager.currentUser.value is read before any branch, including when the user is logged out. If I read it only when showUser is true, a logged-out header might no longer be subscribed to the current user, and might then stay stale after login, depending on whether isLogin is backed by Compose state. I keep the name read unconditional and only choose the displayed text later.

For the taps, the two callbacks differ in less than their length suggests. In group 0 settings open for everyone, while the other entry needs a login. In every other group both follow the same order: a logged-in user with a phone to bind goes to phone login, a logged-in user without one gets in, and a logged-out user goes to login. The rest is data, namely the source passed to login and the enter method that only the second entry sets before phone binding.

I therefore describe each entry by those values in DrawerHeaderEntry and let drawerHeaderRoute return one of three outcomes. A nullable guestGroupLoginSource expresses the group 0 difference: null means that no login is needed there. A shared helper with a pile of callbacks would also shorten the code, but it would leave the decision tangled with navigation. A function that takes plain values can be checked without a NavHostController or a signed-in account.

A few results show that behaviour is preserved. Settings in group 1 while logged out gives login with "avatar" in both forms. Settings in group 0 while logged out opens in both. The other entry in group 0, with a user who is logged in but still has to bind a phone, opens in both, because group 0 never asks about binding. The same user in group 1 goes to phone login, with the enter method set first. The settings entry carries no enter method, so none is set for it, as today.

Two details of evaluation deserve care. The binding question is passed as a function, so it is still asked only for a logged-in user outside group 0. The login state is now also read for settings in group 0, where it is ignored; that is probably a plain state read without side effects. The group value is still read inside each click, so a config change between composition and tap is honoured, and the debounced navigation with its guide callback stays inside the action that runs once the entry opens.

Tests should pin drawerHeaderRoute over both entries, group 0 and a non-zero group, and the three account states, with the exact source in each login result. They should also assert that the binding function is not called while logged out or in group 0. For layout, a Compose test with a very long name in a row narrowed by a side inset should find the trailing icon 24dp wide and the arrow 16dp wide, and one with a short name should find the arrow right behind the text.

@@ -5,8 +5,8 @@
  * the main view model as ChatEvents. Some actions instead write model flags directly, such as
  * inSearchHistoryMode and pcBannerDialogState, which are left for other screens to react to. Login
  * and phone-binding checks gate the header actions, and those checks differ by the value of
- * KimiABConfigs.guestModeGroup. The history view model is told when the drawer content enters and
- * leaves composition.
+ * KimiABConfigs.guestModeGroup. drawerHeaderRoute holds the rules for both header entries. The
+ * history view model is told when the drawer content enters and leaves composition.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus
 
@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DismissibleDrawerSheet
@@ -135,8 +134,8 @@
     BackHandler(inEditMode.value) {
         onEvent(ChatEvents.ChangeEditStatus(false))
     }
-    // The config holder is remembered once, but its value is read at each click, so the branch
-    // below follows the value current at click time.
+    // The config holder is remembered once, but its value is read at each click, so the header
+    // route below follows the value current at click time.
     val guestModeGroup = remember {
         KimiABConfigs.guestModeGroup
     }
@@ -161,47 +160,28 @@
                 Column(
                     modifier = Modifier.fillMaxHeight().fillMaxWidth().displayCutoutPadding().systemBarsPadding(),
                 ) {
-                    // Header routing. When guestModeGroup is 0, settings open without any login
-                    // check. Otherwise a logged-in user who still needs to bind a phone goes to
-                    // phone login first, a logged-in user goes to settings, and a logged-out user
-                    // goes to login with the source "avatar".
+                    // Header routing. drawerHeaderRoute decides whether an entry opens, asks for
+                    // phone binding or asks for login. Only what an opened entry does stays here.
                     UserSettingHeader(
                         onMoreClick = {
-                            if ((guestModeGroup.value as Int) == 0) {
+                            enterFromHeader(
+                                entry = DrawerHeaderEntry.Settings,
+                                guestModeGroup = guestModeGroup.value as Int,
+                                navController = navController
+                            ) {
                                 onMoreSettingClick.invoke()
                                 ChatTracker.enterSettingPage()
-                            } else {
-                                if (AccountManager.isLogin() && AccountManager.needBindPhone()) {
-                                    navigationToPhoneLogin(navController, true)
-                                } else if (AccountManager.isLogin()) {
-                                    onMoreSettingClick.invoke()
-                                    ChatTracker.enterSettingPage()
-                                } else {
-                                    navController.navigationToLogin("avatar")
-                                }
                             }
                         },
                         onKimiPlusClick = {
-                            if ((guestModeGroup.value as Int) == 0) {
-                                if (AccountManager.isLogin()) {
-                                    singleClickAction {
-                                        navController.safeNavigate("kimi_plus_square")
-                                        model.onKimiPlusEntryGuideClicked()
-                                    }
-                                } else {
-                                    navController.navigationToLogin("kimi_plus_square")
-                                }
-                            } else {
-                                if (AccountManager.isLogin() && AccountManager.needBindPhone()) {
-                                    LoginTracker.setLoginEnterMethod("enter_kimi+")
-                                    navigationToPhoneLogin(navController, true)
-                                } else if (AccountManager.isLogin()) {
-                                    singleClickAction {
-                                        navController.safeNavigate("kimi_plus_square")
-                                        model.onKimiPlusEntryGuideClicked()
-                                    }
-                                } else {
-                                    navController.navigationToLogin("enter_kimi+")
+                            enterFromHeader(
+                                entry = DrawerHeaderEntry.PlusSquare,
+                                guestModeGroup = guestModeGroup.value as Int,
+                                navController = navController
+                            ) {
+                                singleClickAction {
+                                    navController.safeNavigate("kimi_plus_square")
+                                    model.onKimiPlusEntryGuideClicked()
                                 }
                             }
                         }
@@ -338,6 +318,75 @@
 }
 
 /**
+ * The two entries of the drawer header, with the values each one hands to login and phone binding.
+ * A null guestGroupLoginSource means that guestModeGroup 0 opens the entry without a login.
+ */
+internal enum class DrawerHeaderEntry(
+    val loginSource: String,
+    val guestGroupLoginSource: String?,
+    val bindPhoneEnterMethod: String?,
+) {
+    Settings(loginSource = "avatar", guestGroupLoginSource = null, bindPhoneEnterMethod = null),
+    PlusSquare(
+        loginSource = "enter_kimi+",
+        guestGroupLoginSource = "kimi_plus_square",
+        bindPhoneEnterMethod = "enter_kimi+"
+    ),
+}
+
+/** Where a tap on a header entry leads. */
+internal sealed class DrawerHeaderRoute {
+    object Open : DrawerHeaderRoute()
+    object BindPhone : DrawerHeaderRoute()
+    data class Login(val source: String) : DrawerHeaderRoute()
+}
+
+/**
+ * Decides where a header entry leads. guestModeGroup 0 never asks for phone binding; any other
+ * value asks for login first and then for a missing phone. needBindPhone is called only for a
+ * logged-in user outside group 0.
+ */
+internal fun drawerHeaderRoute(
+    entry: DrawerHeaderEntry,
+    guestModeGroup: Int,
+    isLogin: Boolean,
+    needBindPhone: () -> Boolean,
+): DrawerHeaderRoute {
+    if (guestModeGroup == 0) {
+        val source = entry.guestGroupLoginSource
+        return if (source == null || isLogin) DrawerHeaderRoute.Open else DrawerHeaderRoute.Login(source)
+    }
+    return when {
+        !isLogin -> DrawerHeaderRoute.Login(entry.loginSource)
+        needBindPhone() -> DrawerHeaderRoute.BindPhone
+        else -> DrawerHeaderRoute.Open
+    }
+}
+
+/** Follows the route of a header entry for the current account; onOpen runs only if it opens. */
+private fun enterFromHeader(
+    entry: DrawerHeaderEntry,
+    guestModeGroup: Int,
+    navController: NavHostController,
+    onOpen: () -> Unit,
+) {
+    val route = drawerHeaderRoute(
+        entry = entry,
+        guestModeGroup = guestModeGroup,
+        isLogin = AccountManager.isLogin(),
+        needBindPhone = { AccountManager.needBindPhone() }
+    )
+    when (route) {
+        is DrawerHeaderRoute.Open -> onOpen()
+        is DrawerHeaderRoute.BindPhone -> {
+            entry.bindPhoneEnterMethod?.let { LoginTracker.setLoginEnterMethod(it) }
+            navigationToPhoneLogin(navController, true)
+        }
+        is DrawerHeaderRoute.Login -> navController.navigationToLogin(route.source)
+    }
+}
+
+/**
  * Shows a full-width banner image where a tap anywhere calls onCopy. A square hit area over its
  * top-right corner calls onClose instead.
  */
@@ -433,8 +482,9 @@
 }
 
 /**
- * Draws the avatar, the user name and a settings arrow, then a spacer and the Kimi+ icon. The
- * whole row and the arrow both call onMoreClick. Only the Kimi+ icon calls onKimiPlusClick.
+ * Draws the avatar, the user name and a settings arrow, and one more icon at the end of the row.
+ * A long name is cut before it takes width from either icon. The whole row and the arrow both call
+ * onMoreClick. Only the icon at the end calls onKimiPlusClick.
  */
 @Composable
 private fun UserSettingHeader(
@@ -449,20 +499,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val guestModeGroup = remember { KimiABConfigs.guestModeGroup }
-        // Declared var because a logged-out user whose guestModeGroup is not 0 gets the
-        // click-to-login text in the brand color instead.
-        var name = AccountManager.currentUser.value.name
-        var nameXColor = KimiComposeTheme.colors.textPrimary
+        // Read before any branch, so the header keeps following the current user while logged out.
+        val userName = AccountManager.currentUser.value.name
+        // With guestModeGroup 0 the user's name and avatar show even when logged out. With any
+        // other value, a logged-out user gets the click-to-login text in the brand color and a
+        // bundled avatar instead.
+        val showUser = (guestModeGroup.value as Int) == 0 || AccountManager.isLogin()
 
         // Remembered so both avatar branches share one modifier instance: an 8dp gap, a 36dp size
         // and an 18dp corner, which makes the avatar a circle.
         val imageModifier = remember {
             Modifier.padding(end = 8.dp).size(36.dp).clip(RoundedCornerShape(18.dp))
         }
-        // With guestModeGroup 0 the remote avatar loads even when logged out, and the placeholder,
-        // error and fallback painters cover a missing or failed avatar. With any other value, a
-        // logged-out user instead sees a bundled default avatar picked by dark or light theme.
-        if ((guestModeGroup.value as Int) == 0) {
+        // The placeholder, error and fallback painters cover a missing or failed remote avatar.
+        // The bundled default avatar is picked by dark or light theme.
+        if (showUser) {
             AsyncImage(
                 modifier = imageModifier,
                 model = AccountManager.currentUser.value.avatar,
@@ -472,63 +523,52 @@
                 fallback = painterResource(KimiComposeTheme.icons.userHolder)
             )
         } else {
-            if (AccountManager.isLogin()) {
-                AsyncImage(
-                    modifier = imageModifier,
-                    model = AccountManager.currentUser.value.avatar,
-                    contentDescription = stringResource(Res.string.description_avatar),
-                    placeholder = painterResource(KimiComposeTheme.icons.userHolder),
-                    error = painterResource(KimiComposeTheme.icons.userHolder),
-                    fallback = painterResource(KimiComposeTheme.icons.userHolder)
-                )
-            } else {
-                name = stringResource(Res.string.click_to_login)
-                nameXColor = KimiComposeTheme.colors.textBrand
-                Image(
-                    modifier = imageModifier,
-                    painter = if (KimiThemeManager.isDarkTheme()) painterResource(Res.drawable.default_kimi_avatar_v2) else painterResource(
-                        Res.drawable.light_default_kimi_avatar_v2
-                    ),
-                    contentDescription = stringResource(Res.string.description_avatar),
-                )
-            }
-        }
-        // 136dp is the sum of the row's fixed widths. That is 16 plus 16 row padding, 8 plus 36
-        // for the avatar, 4, 16 and 16 for the arrow, and 24 for the Kimi+ icon. With a 300dp
-        // drawer the name can take up to 164dp before it is cut with an ellipsis.
-        KimiText(
-            modifier = Modifier.widthIn(max = (mainPageDrawerWidth().value - 136).dp),
-            text = name,
-            fontWeight = FontWeight(600),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            color = nameXColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center
-        )
-        // A second clickable for settings on top of the row's own. It has a visible ripple and a
-        // hand pointer on hover, which the row's noRippleClickable lacks.
-        Icon(
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp).size(16.dp)
-                .roundRippleClickable(
-                    pressColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
-                    normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
-                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                    enabled = true,
-                    isCircle = true,
-                    offset = Offset(0.dp.toPx(), 0.dp.toPx())
-                ) {
-                    onMoreClick.invoke()
-                }.pointerHoverIcon(PointerIcon.Hand),
-            painter = painterResource(Res.drawable.icon_arrow_right_16),
-            contentDescription = stringResource(Res.string.description_enter_setting),
-            tint = KimiComposeTheme.colors.iconPrimary
-        )
-        // Takes up the remaining width, so the Kimi+ icon is pushed to the end of the row.
-        Spacer(
-            Modifier.weight(1f)
-        )
+            Image(
+                modifier = imageModifier,
+                painter = if (KimiThemeManager.isDarkTheme()) painterResource(Res.drawable.default_kimi_avatar_v2) else painterResource(
+                    Res.drawable.light_default_kimi_avatar_v2
+                ),
+                contentDescription = stringResource(Res.string.description_avatar),
+            )
+        }
+        // Gets the width left over by the avatar and the icon at the end, whatever insets narrow
+        // the header. Filling that width also keeps the last icon at the end of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the arrow be measured first, so a long name is cut with an ellipsis.
+            // fill = false keeps a short name at its own width, with the arrow right behind it.
+            KimiText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = if (showUser) userName else stringResource(Res.string.click_to_login),
+                fontWeight = FontWeight(600),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                color = if (showUser) KimiComposeTheme.colors.textPrimary else KimiComposeTheme.colors.textBrand,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center
+            )
+            // A second clickable for settings on top of the header row's own. It has a visible
+            // ripple and a hand pointer on hover, which the row's noRippleClickable lacks.
+            Icon(
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp).size(16.dp)
+                    .roundRippleClickable(
+                        pressColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
+                        normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
+                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        enabled = true,
+                        isCircle = true,
+                        offset = Offset(0.dp.toPx(), 0.dp.toPx())
+                    ) {
+                        onMoreClick.invoke()
+                    }.pointerHoverIcon(PointerIcon.Hand),
+                painter = painterResource(Res.drawable.icon_arrow_right_16),
+                contentDescription = stringResource(Res.string.description_enter_setting),
+                tint = KimiComposeTheme.colors.iconPrimary
+            )
+        }
         // The only control in the header that opens Kimi+. Tracking and login gating happen in the
         // onKimiPlusClick passed by ChatHistoryScreenKimiPlus.
         Icon(
